On the arrival screens, nothing tracks whether an arrival confirmation is already running. Tapping the confirm button twice starts two parallel distance requests. That can confirm arrival twice and open the face-door screen twice. A reload that the cleaner never tapped for can also end in an arrival confirmation sent on their behalf. Separately, the screen finishes while its waiting dialog is still up.

Wanted:
- Only one confirmation runs at a time, and extra taps are ignored until it ends.
- A flow that no tap started only clears the dialog.
- The dialog is gone before the screen moves on.

Today the arrival flow on these screens is a chain of calls with no memory. A click on the confirm button lands in confirmArrival(View), which shows the waiting dialog and calls arrivalPresenter.requestDistance with the order id. Later callbacks carry the flow on. reloadData shows the dialog again and asks for the message list. handleServiceTimeout either opens PushDialogActivity for a timeout that names this order, or calls arrivalPresenter.confirmArrival. onBusRouteStart finally starts FaceOpenDoorActivity, finishes and broadcasts the close action. None of these steps knows whether a flow is already under way.

The first consequence is that confirmArrival(View) is not protected against repeated taps. The waiting dialog is meant to block the user, but a quick second tap can land before it appears. The method can also be wired to more than one view through the layout. Each tap sends its own requestDistance. Two taps on order 17 today give two distance requests, two showWaitingDialog calls, and very probably two message-list loads. Each load can end in its own arrivalPresenter.confirmArrival(17) call and its own onBusRouteStart. That means two arrival confirmations on the server and two FaceOpenDoorActivity screens stacked over each other.

The second consequence sits in handleServiceTimeout. Its else branch confirms arrival whenever the message is not a timeout for this order, with no regard for how it got there. reloadData carries @Override, so it is a hook declared above this class. It is probably also reached by ordinary refreshes that have nothing to do with the button. Take a reload for order 17 that returns a timeout message whose cleanOrderId is 42. Today it falls into the else branch and calls arrivalPresenter.confirmArrival(17), so the cleaner is marked as arrived without having tapped anything. It also leaves the waiting dialog that reloadData showed on screen until some later callback hides it.

The third consequence is in onBusRouteStart. It calls finish() while the waiting dialog from the flow is still showing, because nothing on that path hides it. On Android, finishing an activity with a dialog attached leaks the window and logs an error. It is cleaner to dismiss the dialog first. Also, if the route-start result arrives twice for one flow, the method starts FaceOpenDoorActivity a second time on an activity that is already finishing.

The fix I want is a single boolean field, arrivalInProgress. It is set when a click starts the flow and cleared wherever the flow ends. confirmArrival(View) returns at once while the field is true. Otherwise it sets the field, shows the dialog and asks for the distance as before. handleServiceTimeout keeps its match test exactly as it is, but its non-matching case now splits in two. If a click started the flow, it still calls arrivalPresenter.confirmArrival. If not, it only hides the waiting dialog. The matching case ends the flow before opening PushDialogActivity, so the next tap after the push dialog starts fresh.

Clearing the flag and hiding the dialog always happen together, so I put them in one private helper, endArrivalFlow. The helper is used by showError, by the timeout match and by onBusRouteStart. A flow can end on any of the presenter's errors. If showError only hid the dialog, as it does now, the flag would stay set and the button would be dead until the screen is recreated.

onBusRouteStart gets an isFinishing() check at the top. A second call then returns before it can start another door screen. I chose isFinishing() over the new flag here because the method is an override. It may be reached by paths that do not go through the click, and I do not want to stop those from working. The activity's own finishing state answers the real question, which is whether this screen has already moved on. After the check, the method ends the flow, which hides the dialog, and then starts FaceOpenDoorActivity, finishes and broadcasts exactly as today, in the same order.

I considered disabling the button view that is passed into confirmArrival(View). I decided against it. The view is not kept anywhere, the method may be bound to several views, and re-enabling it would have to be threaded through every error path anyway. A flag inside the activity covers every entry point, and it lives where the callbacks already run.

Edge cases. The field is not saved across recreation. After a rotation it starts false with a fresh presenter, so the first tap works again. Late callbacks from the old presenter land on the old instance, which is probably being destroyed. showError may also fire for failures outside a flow, such as a message-list error during a plain reload. Clearing an already false flag there is harmless. hideWaitingDialog is already called today from showError without any guarantee that the dialog is showing, so calling it from the new no-flow branch should be just as safe. Toasts, intents, extras and the broadcast action all stay as they are.

Comments have to follow the code. The class header no longer says that handleServiceTimeout always confirms arrival otherwise. It also now mentions the single-flow rule and the dialog handling in onBusRouteStart. The comment in reloadData names the new way the dialog gets hidden. The Javadoc on confirmArrival(View) states that clicks during a running flow are ignored.

A test should pin down five things:
- Two confirmArrival calls in a row produce exactly one requestDistance.
- handleServiceTimeout with a non-matching message and no prior click calls no confirmArrival on the presenter and hides the dialog.
- The same message after a click still confirms arrival.
- After showError, a new click sends a new distance request.
- A second onBusRouteStart on a finishing activity starts nothing.

@@ -2,9 +2,11 @@
  * Abstract base for order screens where the cleaner confirms arrival at a room; subclasses supply
  * the order and room details. A confirmArrival click shows the waiting dialog and asks
  * MessagePresenter for the distance, and later results come back through the MessageListView
- * callbacks. handleServiceTimeout opens PushDialogActivity when a service-timeout message names
- * this order, and otherwise asks the presenter to confirm arrival. onBusRouteStart moves on to
- * FaceOpenDoorActivity, finishes this screen and broadcasts a close action.
+ * callbacks. Only one such flow runs at a time; further clicks are ignored until it ends.
+ * handleServiceTimeout opens PushDialogActivity when a service-timeout message names this order,
+ * otherwise asks the presenter to confirm arrival if a click started the flow, and only hides the
+ * waiting dialog if not. onBusRouteStart hides the dialog, moves on to FaceOpenDoorActivity,
+ * finishes this screen and broadcasts a close action; a repeat call while finishing is ignored.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -35,12 +37,24 @@
 
     private MessagePresenter arrivalPresenter;
 
+    /**
+     * True from a confirmArrival click until the flow ends in onBusRouteStart, showError or a
+     * service-timeout match; it keeps a second click from starting a parallel flow.
+     */
+    private boolean arrivalInProgress;
+
     @Override
     protected abstract int getOrderId();
 
     @Override
     public void onBusRouteStart() {
+        if (isFinishing()) {
+            // A repeated route-start result must not open the door screen a second time.
+            return;
+        }
         Log.v("roomId", "" + getRoomId());
+        // The waiting dialog goes before finish() so no window is left attached to this screen.
+        endArrivalFlow();
         // Opens the door screen with the false flag and every detail turned to a string, then
         // finishes and broadcasts the close-activity action for any receiver that listens for it.
         startActivity(FaceOpenDoorActivity.createIntent(this, false, String.valueOf(getOrderId()), String.valueOf(getRoomId()), getRoomAddress(), getRoomNumber(), String.valueOf(getCleanSource())));
@@ -57,8 +71,8 @@
 
     @Override
     public void reloadData() {
-        // The waiting dialog stays up until a callback such as showError or a service-timeout
-        // match hides it.
+        // The waiting dialog stays up until a callback such as showError, a service-timeout
+        // match or a non-matching message with no click-started flow hides it.
         showWaitingDialog();
         arrivalPresenter.requestMessageList();
     }
@@ -81,27 +95,44 @@
         }
 
         if (isCurrentOrder) {
+            endArrivalFlow();
+            startActivity(PushDialogActivity.newIntent(ConfirmArrivalActivity.this, messageInfo));
+        } else if (arrivalInProgress) {
+            arrivalPresenter.confirmArrival(getOrderId());
+        } else {
+            // No click started this flow, so a plain reload must not confirm arrival on the
+            // cleaner's behalf.
             hideWaitingDialog();
-            startActivity(PushDialogActivity.newIntent(ConfirmArrivalActivity.this, messageInfo));
-        } else {
-            arrivalPresenter.confirmArrival(getOrderId());
         }
     }
 
     /**
      * Takes a View so it can serve as a layout onClick handler; the distance request comes first,
-     * before arrival is confirmed.
+     * before arrival is confirmed. Clicks while a flow is already running are ignored.
      */
     public void confirmArrival(View view) {
+        if (arrivalInProgress) {
+            return;
+        }
+        arrivalInProgress = true;
         showWaitingDialog();
         arrivalPresenter.requestDistance(getOrderId());
     }
 
     @Override
     public void showError(final String message) {
-        hideWaitingDialog();
+        endArrivalFlow();
         // The cast selects the CharSequence overload of showToast.
         showToast((CharSequence) message);
+    }
+
+    /**
+     * Ends the running arrival flow, if any, and hides the waiting dialog so the next
+     * confirmArrival click starts afresh.
+     */
+    private void endArrivalFlow() {
+        arrivalInProgress = false;
+        hideWaitingDialog();
     }
 
     @Override
